The builder tests leave several behaviours of the source list reader unpinned. Nothing checks that reference sources from more than one file keep their order. Nothing checks that values such as "false", an empty ref or a missing ref leave a source in the main library. Nothing covers files that are all missing or that list no sources. The invalid-document checks only ever put the bad file after a good one, and never try a reference source without a builder. These cases should be covered so that later changes to the reader cannot quietly alter them.

The test class drives the library builder through small XML files written to a temporary folder and then flattens each resulting library into a string of name, builder and writer triples. It already shows the main rules. Sources from several files reach their library in file order. Only a ref value equal to true in any case marks a reference source, and such a source loses its writer. Element names match ignoring case, nested SOURCE elements are ignored, and a missing file is skipped. A wrong root or a missing attribute raises an OixdInvalidDocumentException carrying an id and a message that names the file, and both libraries stay null afterwards.

Each of those rules is pinned by only one or two inputs, so the coverage has gaps. The first concerns reference sources. testBuild has exactly one of them, "r R null", so nothing shows what happens to order once reference sources come from more than one file and are interleaved with ordinary ones. I want a test with a reference source first in one file and last in another. The reference library should read "r1 R null, r2 S null" and the main library "a B null, b C X". This also checks again that a writer given on a reference source, W on r1, is dropped, while the writer X on an ordinary source survives. The second file spells the flag "True", which is another case variant of the same rule.

The second gap is which values do not count as a reference. testReferenceSources already rejects "yes" and "1" and accepts "TRUE". I am extending the same document rather than writing a new test, because the doc comment there, "Only the text true in any case marks a reference source", is exactly the rule I want to sharpen. The added sources are "tRuE", which should be a reference; "false" and an empty ref, which should not; and a source with no ref attribute at all. Today the document gives "y B W, o B W" and "t B null". With the added sources the expected results become "y B W, o B W, f B W, e B W, n B W" and "t B null, m B null". The order within each library follows document order, as the existing tests already show. The comment stays true as written, so it needs no change.

I deliberately leave out values with surrounding spaces such as " true". The existing lines do not show whether the reader trims attribute text, and a test should not guess at that.

The third gap is the empty case. testNamesIgnoreCaseAndOnlyDirectChildren already shows that a missing file is skipped and that a library with no sources comes back empty rather than null: its reference library describes as "". Nothing shows what happens when every file is missing, or when a file has a valid root with no SOURCE children. I expect both to give two empty libraries that describe as "", and probably not null. A new test pins that down with two missing file names under the temporary root. A second build in the same test uses a bare SOURCE_LIST and a mixed-case Source_List that holds only an unrelated child. That reuses the case-insensitive root and the ignore-other-children behaviour, but with no sources at all.

The fourth gap is in testInvalidDocuments. Each case builds from the good file followed by the bad one, so only the situation where an earlier file was read successfully is covered. The doc comment, "the libraries stay null even when earlier files were read", is written with that order in mind. The opposite order matters as well. If the bad file comes first, the builder should fail before it touches the good file, and the libraries should still be null rather than partly filled. I run every case in both orders.

Running both orders makes the try and catch block appear twice per case. Rather than nest a second loop over orderings and index into a two-dimensional list, I am moving the check into a private helper. It takes the file list, the expected id, the text the message must contain and the bad file name. Its body is the same sequence as before: get the builder, call build, fail with the id if nothing is thrown, then assert the id, the message text, the file name and the two null libraries. fail raises an AssertionError, which the catch for OixdInvalidDocumentException does not swallow, so a missing exception still reports as a failure just as it does today. The helper takes a List of strings because that is what Arrays.asList already passes to getLibraryBuilder throughout the file. That needs an import of java.util.List next to the existing Arrays and Iterator imports. I am placing the helper after the build helper so that the private helpers stay together at the foot of the class.

I am also adding two cases to the table. One is a root named SOURCE instead of SOURCE_LIST. It should fail with OUI-12011 and a message mentioning SOURCE_LIST, just as the LIST root does now, because the check is on the expected root name and a sibling element name is not an exception to it. The other is a reference source with a name but no builder. The table already shows that an ordinary source named a without a builder gives OUI-12014 with "source a " in the message. I expect a reference source named r to give OUI-12014 with "source r ", since ref only decides which library the source joins and should not excuse it from needing a builder. That is an inference from the existing case, and the new test is exactly what would reveal it if the reader treated reference sources differently.

For one concrete run, take the table row "<SOURCE/>" and the order bad file then good file. The builder opens the bad file first, finds a root other than SOURCE_LIST and throws with id OUI-12011. The helper then checks that the message contains SOURCE_LIST and the temporary file path, and that both libraries are null. With the order reversed, the good file is read first, but the libraries must still come back null. That is the same assertion the current loop makes.

The doc comment of testInvalidDocuments has to change, because "even when earlier files were read" would now describe only half of what the test does. It becomes "whether the bad file comes before or after a good one", which matches both calls in the loop.

Nothing in the production code changes, and no existing assertion is loosened. The expected strings in testReferenceSources only grow to cover the new sources. The id, message and null checks in the invalid cases are the same five assertions, moved into the helper and run twice as often. describe stays as it is and already returns "" for an empty library, which the new empty-file test relies on.

Taken together, the tests now fix four things. Reference ordering holds across files. Every ref value other than true in some case keeps a source in the main library with its writer. Empty or absent input gives empty libraries. And an invalid file leaves both libraries null no matter where it sits in the list.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.oix.oixd.OixdInvalidDocumentException;
 
@@ -40,6 +41,21 @@
 
 
   /**
+   *  Reference sources from all files reach the reference library in order, and the other
+   *  sources keep their own order around them.
+   */
+  @Test
+  public void testReferenceSourcesFromSeveralFiles() throws Exception
+  {
+    OipckKnowledgeSrcLibBuilder oBuilder = build(
+        write("<SOURCE_LIST><SOURCE name=\"r1\" builder=\"R\" writer=\"W\" ref=\"true\"/><SOURCE name=\"a\" builder=\"B\"/></SOURCE_LIST>"),
+        write("<SOURCE_LIST><SOURCE name=\"b\" builder=\"C\" writer=\"X\"/><SOURCE name=\"r2\" builder=\"S\" ref=\"True\"/></SOURCE_LIST>"));
+    assertEquals("a B null, b C X", describe(oBuilder.getKnowledgeSourceLibrary()));
+    assertEquals("r1 R null, r2 S null", describe(oBuilder.getRefKnowledgeSourceLibrary()));
+  }
+
+
+  /**
    *  Only the text true in any case marks a reference source, which keeps no writer.
    */
   @Test
@@ -47,9 +63,11 @@
   {
     OipckKnowledgeSrcLibBuilder oBuilder = build(write("<SOURCE_LIST>"
         + "<SOURCE name=\"t\" builder=\"B\" writer=\"W\" ref=\"TRUE\"/><SOURCE name=\"y\" builder=\"B\" writer=\"W\" ref=\"yes\"/>"
-        + "<SOURCE name=\"o\" builder=\"B\" writer=\"W\" ref=\"1\"/></SOURCE_LIST>"));
-    assertEquals("y B W, o B W", describe(oBuilder.getKnowledgeSourceLibrary()));
-    assertEquals("t B null", describe(oBuilder.getRefKnowledgeSourceLibrary()));
+        + "<SOURCE name=\"o\" builder=\"B\" writer=\"W\" ref=\"1\"/><SOURCE name=\"m\" builder=\"B\" writer=\"W\" ref=\"tRuE\"/>"
+        + "<SOURCE name=\"f\" builder=\"B\" writer=\"W\" ref=\"false\"/><SOURCE name=\"e\" builder=\"B\" writer=\"W\" ref=\"\"/>"
+        + "<SOURCE name=\"n\" builder=\"B\" writer=\"W\"/></SOURCE_LIST>"));
+    assertEquals("y B W, o B W, f B W, e B W, n B W", describe(oBuilder.getKnowledgeSourceLibrary()));
+    assertEquals("t B null, m B null", describe(oBuilder.getRefKnowledgeSourceLibrary()));
   }
 
 
@@ -68,8 +86,26 @@
 
 
   /**
+   *  Files that are all missing, or that list no sources, give empty libraries rather than
+   *  none.
+   */
+  @Test
+  public void testNoSources() throws Exception
+  {
+    OipckKnowledgeSrcLibBuilder oBuilder = build(m_oTemp.getRoot() + "/none.xml",
+        m_oTemp.getRoot() + "/other.xml");
+    assertEquals("", describe(oBuilder.getKnowledgeSourceLibrary()));
+    assertEquals("", describe(oBuilder.getRefKnowledgeSourceLibrary()));
+
+    oBuilder = build(write("<SOURCE_LIST/>"), write("<Source_List><x/></Source_List>"));
+    assertEquals("", describe(oBuilder.getKnowledgeSourceLibrary()));
+    assertEquals("", describe(oBuilder.getRefKnowledgeSourceLibrary()));
+  }
+
+
+  /**
    *  A wrong root or a missing attribute throws with its id and a message naming the file; the
-   *  libraries stay null even when earlier files were read.
+   *  libraries stay null whether the bad file comes before or after a good one.
    */
   @Test
   public void testInvalidDocuments() throws Exception
@@ -77,27 +113,16 @@
     String sGood = write("<SOURCE_LIST><SOURCE name=\"a\" builder=\"B\"/></SOURCE_LIST>");
     String[][] aCases = {
       {"<LIST/>", "OUI-12011", "SOURCE_LIST"},
+      {"<SOURCE/>", "OUI-12011", "SOURCE_LIST"},
       {"<SOURCE_LIST><SOURCE builder=\"B\"/></SOURCE_LIST>", "OUI-12013", "name"},
       {"<SOURCE_LIST><SOURCE name=\"a\"/></SOURCE_LIST>", "OUI-12014", "source a "},
+      {"<SOURCE_LIST><SOURCE name=\"r\" writer=\"W\" ref=\"true\"/></SOURCE_LIST>", "OUI-12014", "source r "},
     };
     for(int i = 0; i < aCases.length; i++)
     {
       String sFile = write(aCases[i][0]);
-      OipckKnowledgeSrcLibBuilder oBuilder =
-          OipckKnowledgeSrcLibBuilder.getLibraryBuilder(Arrays.asList(sGood, sFile));
-      try
-      {
-        oBuilder.build();
-        fail(aCases[i][1]);
-      }
-      catch(OixdInvalidDocumentException e)
-      {
-        assertEquals(aCases[i][1], e.getId());
-        assertTrue(e.getMessage(), e.getMessage().contains(aCases[i][2]));
-        assertTrue(e.getMessage(), e.getMessage().contains(sFile));
-        assertNull(oBuilder.getKnowledgeSourceLibrary());
-        assertNull(oBuilder.getRefKnowledgeSourceLibrary());
-      }
+      assertInvalid(Arrays.asList(sGood, sFile), aCases[i][1], aCases[i][2], sFile);
+      assertInvalid(Arrays.asList(sFile, sGood), aCases[i][1], aCases[i][2], sFile);
     }
   }
 
@@ -111,6 +136,31 @@
         OipckKnowledgeSrcLibBuilder.getLibraryBuilder(Arrays.asList(aFileNames));
     oBuilder.build();
     return oBuilder;
+  }
+
+
+  /**
+   *  Checks that building from the named files throws with the id and a message holding the
+   *  text and the bad file, and leaves both libraries null.
+   */
+  private void assertInvalid(List<String> aFileNames, String sId, String sText, String sFile)
+      throws Exception
+  {
+    OipckKnowledgeSrcLibBuilder oBuilder =
+        OipckKnowledgeSrcLibBuilder.getLibraryBuilder(aFileNames);
+    try
+    {
+      oBuilder.build();
+      fail(sId);
+    }
+    catch(OixdInvalidDocumentException e)
+    {
+      assertEquals(sId, e.getId());
+      assertTrue(e.getMessage(), e.getMessage().contains(sText));
+      assertTrue(e.getMessage(), e.getMessage().contains(sFile));
+      assertNull(oBuilder.getKnowledgeSourceLibrary());
+      assertNull(oBuilder.getRefKnowledgeSourceLibrary());
+    }
   }
 
 
